The library "more" sheet only works the first time a given dialog object is shown. Showing the same object again fails, because it hands out a view that still sits in the previous dialog. Its filter, sort and mark labels would also still describe the earlier arguments. When the system restores the sheet, for example after a rotation, its callbacks are back to no-ops, so the actions do nothing. Every showing should get its own view and current labels. A restored sheet should close itself instead of staying open with dead buttons.

The dialog ties two kinds of state to the wrong lifetime. The binding and the three argument values live as long as the fragment object, although they belong to one showing of the sheet. The callbacks live only as long as that object too, although the system can replace the object while the sheet is still open. Both mistakes have the same effect: the sheet is sound for its first showing and broken afterwards.

I start with the binding. It is a `by lazy` property, so the layout is inflated on first access and the same `LibMoreLayoutBinding` is returned from then on. `onCreateView` returns `binding.root`, which means that a second call to `onCreateView` on the same object returns the same root view. After the first showing, that root is still a child of the old dialog's content frame. `DialogFragment` does not accept a content view that already has a parent and throws an `IllegalStateException`, so the second showing crashes.

The argument values have a quieter version of the same fault. `filter`, `sort` and `markCount` are lazy as well, so each of them is fixed the first time it is read. Suppose the sheet is shown with `filter` set to 0, is closed, and then gets new arguments with `filter` set to 1. Under the present lines the crash comes first. If only the view were repaired, `filter` would still return 0 and the label would read as all instead of updated today. The two repairs therefore have to go together.

Whether a caller reuses an object today is less certain. `LibraryClickListener` creates a `LibraryMoreDialog` with `new`, while `SubscribeRecordMenuAction` keeps one in a private field, so a reference does outlive the call that created it. That action probably only works with the dialog that is currently open. Still, nothing in the class warns against showing it twice, and a fragment should tolerate having its view created more than once.

The callbacks fail in the other direction. They are plain fields with `{}` as their default, and the caller fills them in after construction. When the activity is recreated by a rotation or after process death, the fragment manager builds a new `LibraryMoreDialog` through its empty constructor and restores the arguments. It knows nothing about the lambdas, so `onOpenDownLoad`, `onSort` and the others are no-ops again. The user sees a sheet with correct labels whose actions have no effect.

For the view, I drop the property and let `onCreateView` inflate `R.layout.lib_more_layout` with the inflater it receives. `onViewCreated` then binds the `view` it is given into a local `binding`. The code below keeps using the name `binding`, so the label code needs no rewriting. Each showing gets a new root without a parent, and nothing in the class holds the old view tree after its dialog is gone.

The obvious alternative is a nullable binding field that is set in `onCreateView` and cleared in `onDestroyView`. It would work, but it needs a second accessor or null handling at every use, and it adds a cleanup step that someone can forget. A local variable expresses the lifetime directly. Detaching the old root from its parent before returning it would also avoid the exception, but it would carry a view inflated for one dialog over into another.

For the arguments, I turn the three lazy values into properties with getters. A getter reads `arguments` each time, and the cost of a few bundle lookups per showing is negligible. The keys and fallbacks stay as they are: `filter` and `mark_count` fall back to `DEFAULT_MORE_VALUE`, and `sort` falls back to 10. In the earlier example, the second showing now reads 1 and the label says updated today. Likewise, a `mark_count` that goes from 3 to 1 is read as 1, where the lazy value would have stayed at 3.

For the restored sheet, I cannot bring the lambdas back, because a function value cannot be saved in the fragment's state in any dependable way. The fragment result API would survive recreation, but it would require every caller to change how it receives the choice, and the public fields have to keep working for Java code that assigns them. Closing the sheet is the honest behaviour within this class. The user loses an open menu and can open it again with one tap.

The place for that check matters. A non-null `savedInstanceState` in `onCreate` means that the framework has rebuilt the fragment from saved state, so this object has not been through a caller's setup. The same test in `onViewCreated` would be too broad. A fragment that is detached and attached again can receive saved state there while it is still the same object with its callbacks intact, and that one should stay open.

I use `dismissAllowingStateLoss()` for the closing. If the removal were ever lost because the host saves its state again, the next restore would simply close the sheet once more, so nothing is at stake. The removal is queued and not carried out inside `onCreate`, so the view may still be built once before the fragment goes away. That is harmless, because the layout and the arguments are both available at that point.

The change does alter one thing that a caller can notice: a host that finds the restored dialog and assigns its callbacks again would now see it close. I know of no caller that does this, but it should be checked before merging. A first showing behaves as before, since `savedInstanceState` is null in `onCreate` and the layout, keys and fallbacks are the same. The class comment and the comment on the callbacks should state the new rule, because it explains why the sheet can disappear on rotation.

A test should cover both lifetimes. The first case shows one object with `filter` 0, dismisses it, sets `filter` 1 and shows it again. It expects no exception, a different root view and the updated-today label. The second case recreates the host activity while the sheet is open and expects the sheet to be gone once pending transactions have run. A third case should detach and reattach the same object and confirm that it stays open and that its callbacks still fire.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog offering shelf actions: download, unlocked, filter, sort and removing
- * marks. Three arguments describe the current state and set the labels once the view is created.
+ * marks. Three arguments describe the current state and set the labels each time a view is
+ * created. The view is inflated anew for every showing, so one instance can be shown repeatedly.
  * Each action button is wired to a LibraryMoreClickListener with its own index. The five public
- * callbacks default to no-ops for the caller to set. The window is restyled in onStart, once the
- * dialog exists, to span the screen width at the bottom over a transparent background.
+ * callbacks default to no-ops for the caller to set. They cannot be saved, so a dialog that the
+ * system restores closes itself. The window is restyled in onStart, once the dialog exists, to
+ * span the screen width at the bottom over a transparent background.
  */
 package com.velnolor.app.ui.library.dialog
 
@@ -27,39 +29,51 @@
         const val DEFAULT_MORE_VALUE = 0
     }
 
-    /** view binding */
-    private val binding by lazy {
-        // Inflated on first access with no parent, and onCreateView hands out this root.
-        LibMoreLayoutBinding.bind(layoutInflater.inflate(R.layout.lib_more_layout, null, false))
-    }
+    /**
+     * Current filter. Like sort and markCount, it is read from the arguments on every access, so
+     * an instance that is shown again with new arguments does not keep the earlier values.
+     */
+    private val filter: Int
+        get() = arguments?.getInt("filter", DEFAULT_MORE_VALUE) ?: DEFAULT_MORE_VALUE
 
-    private val filter by lazy {
-        arguments?.getInt("filter", DEFAULT_MORE_VALUE) ?: DEFAULT_MORE_VALUE
-    }
-
-    private val sort by lazy {
-        // Unlike the other arguments, sort falls back to 10. The label code shows 10 as default
-        // order, because only 11 and 12 are named there.
-        arguments?.getInt("sort", 10) ?: 10
-    }
+    /**
+     * Current sort order. Unlike the other arguments, sort falls back to 10. The label code shows
+     * 10 as default order, because only 11 and 12 are named there.
+     */
+    private val sort: Int
+        get() = arguments?.getInt("sort", 10) ?: 10
 
     /**
      * Number of marked items. It decides whether the remove-mark row shows and whether its label
      * is singular.
      */
-    private val markCount by lazy {
-        arguments?.getInt("mark_count", DEFAULT_MORE_VALUE) ?: DEFAULT_MORE_VALUE
-    }
+    private val markCount: Int
+        get() = arguments?.getInt("mark_count", DEFAULT_MORE_VALUE) ?: DEFAULT_MORE_VALUE
 
     /**
      * JvmField exposes these as plain public fields, so Java callers assign them directly without
      * setters.
+     *
+     * They belong to this instance only. An instance that the system rebuilds from saved state
+     * starts with the no-ops again, which is why onCreate closes it.
      */
     @JvmField var onOpenDownLoad: () -> Unit = {}
     @JvmField var onOpenUnlocked: () -> Unit = {}
     @JvmField var onFilter: () -> Unit = {}
     @JvmField var onSort: () -> Unit = {}
     @JvmField var onRemoveMark: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state here means that the system rebuilt this fragment, for example after a
+        // rotation. The caller's callbacks are lost then, and every action would do nothing, so
+        // the dialog closes. Losing this removal is harmless: the next restore closes it again.
+        // The check is not made in onViewCreated, because a reattached instance can get saved
+        // state there while its callbacks are still set.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the BottomDialog theme and closes when the user taps outside it.
@@ -72,7 +86,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Inflated for each showing. A root kept from an earlier one would still have the old
+        // dialog as its parent, and DialogFragment rejects such a view.
+        return inflater.inflate(R.layout.lib_more_layout, null, false)
     }
 
     override fun onStart() {
@@ -92,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: the binding is valid only for this view and must not outlive it.
+        val binding = LibMoreLayoutBinding.bind(view)
+
         // Only a filter value of 1 reads as updated today. A 0, or anything else, reads as all.
         binding.filterText.text = if (filter == 1) {
             getString(R.string.library_filter_updated_today)
